The preload job decides whether its work is stale by comparing slot 1 with the position captured at launch. That five-part check is written out in full once per mode, along with the same opening steps, and both branches of invoke are identical. Anyone who changes what counts as stale has to change both copies alike, and a slip would let one mode act on a page the reader has left. Please restructure the job so the staleness rule and the shared steps are stated once, with each mode holding only its own work. Behaviour must stay exactly as it is.

The job's body does one of two things depending on mode, and both depend on the same question: is slot 1 still where it was when the job was launched? Today invokeSuspend switches on mode first and answers that question separately inside each branch. Each copy is one very long condition that reads this.owner.slots[1] five times, checking isLoaded and then four positions against chapter, page, width and height. The copies agree at the moment, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement.

This matters because the guard is the important part of the job. If someone extends the idea of "stale" in the mode 0 branch and forgets the other, the listener may be told about a page the reader has already left; in the opposite case slot 2 is filled on the strength of an outdated position. Neither slip would fail to compile. The condition is also hard to review, since width is compared with rightChapterIndex and height with rightPageIndex, which looks like a mistake until one accepts that these fields carry the right-hand position.

I want invokeSuspend to read in the order the work really happens: pass the incoming value to e6.s_2.K, give up if slot 1 is no longer current, then switch on mode for the part that differs. Both branches already make the K call before looking at any slot, so doing it once ahead of the switch keeps that order for every mode. I do not need to know more about K than that: whatever it does with the argument, including throwing if it does so, still comes before the guard and before any call on the owner.

The guard itself goes into a private method, isStillCurrent, with one comparison per line and a short comment saying that the captured width and height hold the right chapter and right page. Renaming the two fields would be the more direct cure for the confusion, but they are probably public like the rest of the class's surface, and other code may use those names. A comment at the only place where the odd pairing is used gives most of the benefit and breaks nobody.

Inside that method I read slot 1 into a local once. With a declared type I would have to state the element type of the slots array, which these lines do not spell out, so var is the natural choice; the arrow-form switch already implies a Java version that has it. The single read has a small side benefit: all five values come from the same slot object, even if the owner were to put another object at index 1 during the check. On a single thread the outcome is the same as before, and short-circuiting is kept, so an unloaded slot still ends the check before any position is compared.

I considered going further and giving each mode a method or a class of its own. Separate classes would change how the owner launches the job, which is outside what is asked. Separate methods are possible, but once the guard is gone the branches are short: one fills slot 2 if it is empty, the other calls the listener if there is one. Leaving them in the switch keeps both behaviours side by side. I also considered merely calling the new check from each branch, but then the repeated opening would stay and a third mode could be written without the guard. Returning early before the switch covers any later mode automatically.

Two leftovers go with this. Each branch assigns COROUTINE_SUSPENDED to a local that it never reads, so both locals can go, and the CoroutineSingletons import along with them. In invoke, the two branches run the same statement, so the switch decides nothing; a single return does the job. The casts to CoroutineScope and Continuation must stay, because dropping them would change what happens with a wrong argument. The mode of the fresh job is probably settled in create, so invoke has no reason to look at it.

To check by example, take a mode 0 job with chapter 3, page 7, width 3 and height 8, slot 1 loaded at exactly those values, slot 2 empty, and nextPosition giving 3 and 9. The present lines pass the long condition, find slot 2 not loaded, see that both numbers are at least 0 and call loadSlot(2, 3, 9). In the new form isStillCurrent returns true, the switch enters case 0, and the same call with the same arguments follows. Unit.INSTANCE is returned either way.

Now let slot 1 have moved so that its rightPageIndex is 9 while height is still 8. Today the condition is false in either branch, so the body falls through to return Unit.INSTANCE without touching slot 2 or the listener. Afterwards isStillCurrent is false on its last comparison and the early return gives the same Unit.INSTANCE. A pair such as -1 and 0 from nextPosition is still refused by the check that both numbers are not negative, and a loaded slot 2 is still left alone without asking for the next position.

A test should pin the guard for both modes: start from a matching slot 1, then spoil one of the five conditions at a time and expect neither loadSlot nor the listener to be called. Beyond that, it should cover mode 0 with an empty slot 2, with a loaded one and with a negative chapter or page, and the other mode with and without a listener. Going through invoke as well as invokeSuspend for each mode would confirm that the collapsed method still reaches the right behaviour. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -10,7 +10,6 @@
 import ha.Unit;
 import dispatch.CoroutineScope;
 import la.Continuation;
-import ma.CoroutineSingletons;
 import na.SuspendLambda;
 import va.Function2;
 
@@ -46,51 +45,52 @@
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        switch (mode) {
-            case 0 -> {
-                // The body has no suspension point, so running the fresh job with Unit finishes at
-                // once.
-                return ((ChapterPreloadJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            }
-            default -> {
-                return ((ChapterPreloadJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // The body has no suspension point, so running the fresh job with Unit finishes at once.
+        return ((ChapterPreloadJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     public final Object invokeSuspend(Object obj) {
+        e6.s_2.K(obj);
+        // This guard drops stale work in every mode: if slot 1 was unloaded or moved since launch,
+        // nothing happens.
+        if (!isStillCurrent()) {
+            return Unit.INSTANCE;
+        }
         switch (mode) {
             case 0 -> {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                e6.s_2.K(obj);
-                // This guard drops stale work: if slot 1 was unloaded or moved since launch,
-                // nothing happens.
-                if (this.owner.slots[1].isLoaded && this.owner.slots[1].chapterIndex == this.chapter && this.owner.slots[1].pageIndex == this.page && this.owner.slots[1].rightChapterIndex == this.width && this.owner.slots[1].rightPageIndex == this.height) {
-                    if (!this.owner.slots[2].isLoaded) {
-                        Pair nextPosition = this.owner.nextPosition();
-                        int intValue = ((Number) nextPosition.first).intValue();
-                        int intValue2 = ((Number) nextPosition.second).intValue();
-                        // A negative chapter or page from nextPosition is rejected, so slot 2 is
-                        // loaded only with a position that has no negative part.
-                        if (intValue >= 0 && intValue2 >= 0) {
-                            this.owner.loadSlot(2, intValue, intValue2);
-                        }
+                if (!this.owner.slots[2].isLoaded) {
+                    Pair nextPosition = this.owner.nextPosition();
+                    int intValue = ((Number) nextPosition.first).intValue();
+                    int intValue2 = ((Number) nextPosition.second).intValue();
+                    // A negative chapter or page from nextPosition is rejected, so slot 2 is
+                    // loaded only with a position that has no negative part.
+                    if (intValue >= 0 && intValue2 >= 0) {
+                        this.owner.loadSlot(2, intValue, intValue2);
                     }
                 }
                 return Unit.INSTANCE;
             }
             default -> {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                e6.s_2.K(obj);
-                if (this.owner.slots[1].isLoaded && this.owner.slots[1].chapterIndex == this.chapter && this.owner.slots[1].pageIndex == this.page && this.owner.slots[1].rightChapterIndex == this.width && this.owner.slots[1].rightPageIndex == this.height) {
-                    ReaderActionCallback callback = this.owner.pageChangeListener;
-                    // The listener may be absent, and a null one is skipped.
-                    if (callback != null) {
-                        callback.invoke();
-                    }
+                ReaderActionCallback callback = this.owner.pageChangeListener;
+                // The listener may be absent, and a null one is skipped.
+                if (callback != null) {
+                    callback.invoke();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Tells whether slot 1 is still loaded at the position captured at launch. The captured width
+     * and height hold the right chapter and the right page.
+     */
+    private boolean isStillCurrent() {
+        var slot = this.owner.slots[1];
+        return slot.isLoaded
+                && slot.chapterIndex == this.chapter
+                && slot.pageIndex == this.page
+                && slot.rightChapterIndex == this.width
+                && slot.rightPageIndex == this.height;
+    }
 }
